The history button on the feedback detector screen is confusing. It loads the stored sessions and puts together a short summary of the five most recent ones, but that summary is never shown. The button then silently shares the report of the first stored session. With no history at all, the tap does nothing.

Users should see a list of their recent sessions, each showing its feedback-point count and peak frequency. Tapping one should share that session's report, and there should be a way to share all listed sessions as one report. An empty history should produce a short notice instead of silence.

Today showHistory calls reportHelper.loadSessions(). If the result is empty it returns without a word. Otherwise it loops over up to five sessions and appends a line per session to a StringBuilder in the form "#%d  %d个啸叫点  峰值%.0fHz". It then ignores that builder, takes sessions.get(0), and passes it through generateReport and shareReport. The summary is dead work. The user has no way to pick anything but index 0, and the only session they can share from history is the one they could usually already export directly. The VIP gate on the button stays exactly as it is. I am only changing what happens after the gate lets the click through.

The obvious intent of the existing loop is a picker, and that is what I want to provide: a dialog listing the recent sessions, where a tap shares the chosen one. A second action shares everything listed as one combined report. That is useful when someone wants to send a whole soundcheck history to a colleague in one message.

For the dialog I have two candidates in this file's vocabulary. BaseDialog is used everywhere else, but it works through setCustomerContent with a layout resource. A list of variable length would need a new layout with a list view and its own adapter. I want this to stay within the activity. The platform's appcompat library is already a dependency, since the activity extends AppCompatActivity. Its AlertDialog.Builder offers setItems for a simple list plus neutral and negative buttons, which covers exactly "share one", "share all" and "close". So I import androidx.appcompat.app.AlertDialog and build the dialog in code. For the empty case I use a Toast, which is plain platform API and needs only an import of android.widget.Toast.

The five-item cap is now a named constant, HISTORY_MAX_ITEMS, placed with the other static constants after LOG_RANGE. It is used in Math.min with sessions.size(), so the count and the list length always agree. The order is whatever loadSessions returns. The old code called index 0 the latest and its comment says so, and I keep that assumption: the first row is the session that was shared before. I copy the first count entries into a new ArrayList. The dialog's click listeners run later, and I do not want them to depend on a view into a list that the helper might reuse or change.

Each row's text comes from a small helper, formatHistoryItem. It keeps the same three facts as the old dead summary: the one-based position, getTotalFeedbackPoints() and getPeakFrequency(). The peak now goes through the existing formatFrequency, so it reads the same way as the tone dialog: whole hertz below 1000 and one-decimal kilohertz from 1000 upward. getPeakFrequency was already formatted with %.0f, so it is a float or double, and either widens to the double that formatFrequency takes. I am not relying on any other session getter, because those two are all this activity already uses.

The dialog title gives both the number listed and the number stored: "历史记录（最近 %d 条，共 %d 条）". If someone has eight stored sessions, they see five rows and know older ones exist.

Sharing one session is the same two calls that exportReport makes. I pull them into a shareSession helper and have exportReport use it as well. exportReport still checks currentSession for null first and still shares a session with no points, so its behaviour does not change. Only the duplication goes away.

Sharing all listed sessions joins their generateReport output in list order. Each report gets a header "===== #n =====" with the same number its row shows, and a blank line separates the reports. The joined text is handed once to shareReport, so the user gets one share sheet rather than five in a row.

Take an example. Suppose loadSessions returns eight sessions, the first with 3 points and a 2500 Hz peak and the second with 1 point and a 990.5 Hz peak. Today the loop builds "#1  3个啸叫点  峰值2500Hz" and "#2  1个啸叫点  峰值991Hz" and throws them away, then shares the first session's report at once. With the new lines, a dialog titled "历史记录（最近 5 条，共 8 条）" opens. Its first two rows read "#1  3个啸叫点  峰值2.5 kHz" and "#2  1个啸叫点  峰值991 Hz". Tapping the second row shares the second session's report, which was impossible before. Tapping "全部分享" shares one text containing five reports, numbered #1 to #5.

Now an empty history. Today the click returns and nothing happens, so the user cannot tell whether the tap registered. With the new lines, a short toast "暂无历史记录" appears and the method returns before building any dialog, so the empty-list path never reaches subList or get(0).

A few edge cases. With exactly one stored session the title reads "最近 1 条，共 1 条" and "全部分享" produces a single numbered report. That is slightly redundant but harmless, and it keeps the dialog's layout the same for every count. The negative button passes a null listener, which in AlertDialog simply dismisses. Closing by tapping outside does the same. Neither path shares anything, so cancelling is now possible, where before the share sheet opened unasked. The lambdas capture only the activity and the final recent list, and use the which index that the dialog supplies. Because setItems was given exactly count labels, which is always a valid index into recent.

Nothing else in the activity depends on showHistory's old behaviour. The existing screen test opens the activity and clicks start, sweep and save, but not history, so it is unaffected. The class Javadoc lists the screen's functions as a numbered list. I add a fifth entry for the history list so the header stays accurate. The old comment that described sharing index 0 goes away together with the code it described.

A test should pin down several things. For a stubbed helper returning zero sessions, clicking history as a VIP shows the toast and opens no dialog. For eight sessions, the dialog lists exactly five items, with the first item's text carrying position 1, the first session's point count and its formatted peak. Clicking the item at index 1 calls generateReport and shareReport with the second session. The neutral button calls shareReport once, with a text containing all five headers in order. A non-VIP click should still stop at the VIP dialog, which the new lines leave untouched.

@@ -25,7 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,7 @@
  * 2. 识别啸叫频点
  * 3. 显示频点强度和风险等级
  * 4. 输出陷波滤波器建议
+ * 5. 历史记录：列出最近会话，可单独或合并分享报告
  *
  * 权限控制：
  * - IDLE: 对所有用户可开始监测
@@ -884,6 +887,12 @@
     private static final double LOG_RANGE = Math.log10(FREQ_MAX) - LOG_MIN;
 
     /**
+     * Number of stored sessions offered in the history list, taken from the start of the list
+     * that loadSessions returns.
+     */
+    private static final int HISTORY_MAX_ITEMS = 5;
+
+    /**
      * 将 SeekBar 值转换为对数频率
      */
     private double seekBarToFreq(int progress) {
@@ -927,31 +936,71 @@
     private void exportReport() {
         // Unlike save, export also runs for a session with no points.
         if (currentSession != null) {
-            String report = reportHelper.generateReport(currentSession);
-            reportHelper.shareReport(report);
+            shareSession(currentSession);
         }
     }
 
     private void showHistory() {
         List<FeedbackSession> sessions = reportHelper.loadSessions();
-        // With no stored sessions the click returns without any feedback.
+        // With no stored sessions a short toast explains why no list opens.
         if (sessions.isEmpty()) {
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // 汇总最近 5 条记录
+        // The rows keep the order loadSessions returns, copied so later clicks do not depend on
+        // the helper's list.
+        int count = Math.min(HISTORY_MAX_ITEMS, sessions.size());
+        final List<FeedbackSession> recent = new ArrayList<>(sessions.subList(0, count));
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = formatHistoryItem(i, recent.get(i));
+        }
+
+        // Tapping a row shares that session's report, the neutral button shares every listed
+        // session as one report, and closing shares nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("历史记录（最近 %d 条，共 %d 条）", count, sessions.size()))
+                .setItems(items, (dlg, which) -> shareSession(recent.get(which)))
+                .setNeutralButton("全部分享", (dlg, which) -> shareSessions(recent))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 格式化历史记录条目
+     */
+    private String formatHistoryItem(int index, FeedbackSession s) {
+        // Position is one-based. The peak uses the same Hz / kHz form as the tone dialog, e.g.
+        // "#1  3个啸叫点  峰值2.5 kHz".
+        return String.format("#%d  %d个啸叫点  峰值%s",
+                index + 1, s.getTotalFeedbackPoints(), formatFrequency(s.getPeakFrequency()));
+    }
+
+    /**
+     * 分享单个会话报告
+     */
+    private void shareSession(FeedbackSession session) {
+        String report = reportHelper.generateReport(session);
+        reportHelper.shareReport(report);
+    }
+
+    /**
+     * 合并分享多个会话报告
+     */
+    private void shareSessions(List<FeedbackSession> sessions) {
+        // Reports are joined in list order under a numbered header matching the row numbers, so a
+        // single share carries them all.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < Math.min(5, sessions.size()); i++) {
-            FeedbackSession s = sessions.get(i);
-            sb.append(String.format("#%d  %d个啸叫点  峰值%.0fHz\n",
-                    i + 1, s.getTotalFeedbackPoints(), s.getPeakFrequency()));
-        }
-
-        // 分享第一条的详细报告
-        FeedbackSession latest = sessions.get(0);
-        // Builds and shares the report for the session at index 0 of the loaded list.
-        String report = reportHelper.generateReport(latest);
-        reportHelper.shareReport(report);
+        for (int i = 0; i < sessions.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(String.format("===== #%d =====\n", i + 1));
+            sb.append(reportHelper.generateReport(sessions.get(i)));
+        }
+        reportHelper.shareReport(sb.toString());
     }
 
     /**
